In the full-screen question form impression strategy, rework how the clickstream record is put together. Today the trigger and semantic blocks are nested inline in the tracking call as positional arguments, where fixed strings sit between values taken from the event. Only one long comment above the call says which string is the trigger type, which is the source and why the source is fixed. A slip in order or spelling would still compile and send wrong analytics. Make each fixed value and its role clear where it is used. The record that is sent must stay exactly the same.

When the event is a `FullScreenQuestionFormImpression`, the branch calls `analyticsRepository.track` with a `ClickStreamModel` whose blocks are all written out inline. `TriggerBlock` gets four positional arguments: the literal `"impression"`, the event's location, the literal `"ask_a_question_form"` and the event's object. `SemanticBlock` gets `"view_content"` and an empty list. Nothing at the argument positions says what each string stands for. The only explanation is a five-line comment above the whole call, which covers the trigger source, the trigger type, the semantics, the contextual blocks and the null handling together.

That layout is the weakness. All four trigger arguments are passed as strings, so swapping the type and the source, or the location and the object, probably compiles without complaint and only shows up later as odd analytics data. The deliberate choice to ignore the event's `triggerSource` is also easy to miss, because its explanation stands several lines away from the literal it concerns. Someone comparing this class with the submission strategies could take the literal for an oversight and "fix" it.

I move the two blocks into private functions, `triggerBlock(event)` and `semanticBlock()`, and give the three fixed strings names in a private companion object: `TRIGGER_TYPE`, `TRIGGER_SOURCE` and `SEMANTIC_EVENT`. The tracking call then reads as a list of blocks. The remark about `triggerSource` and the one about null values move to `triggerBlock`, next to the arguments they describe. The branch keeps only the remark about the contextual blocks, since those are still built there. I also add a sentence to the header comment that points to the named values.

Named arguments at the `TriggerBlock` call would be the smaller alternative, but they depend on the parameter names declared in the analytics model, which I would have to check first, and they would leave the explanation of the source where it is. I also leave `EnvelopeBlock("191", "1", "6925", "2")` inline. The present code does not say what those four values mean, and inventing names for them would be worse than leaving them bare. Reading `triggerSource` from the event is out of scope too, because it would change what is reported.

Take an event whose `triggerLocation` is `"building_header"` and whose `triggerObject` is null. The present code builds a trigger block from `"impression"`, `"building_header"`, `"ask_a_question_form"` and `""`. The new function passes the same four values in the same order, because the constants hold the same strings and both `orEmpty()` calls stay. With both fields null, the second and fourth arguments are empty strings before and after. The semantic block receives `"view_content"` and an empty list in both versions.

The `when` and its type check stay as they are, so any other event still matches no branch and sends nothing. Inside the branch, `event` is already smart-cast to `FullScreenQuestionFormImpression`, so it can be passed straight to a function that takes that type. The new members are private and the constructor does not change, so the generated factory can go on creating the class from a single `AnalyticsRepository`. No new import is needed either, since every type in the new signatures is already used in the present code.

A test should pin the record itself and not the helpers. With a fake or mocked repository, it should track one impression with both trigger fields set and one with both null, and compare every block with literal expected strings. Writing the strings out in the test matters, because the constants are private and a typo in one of them should fail there. If the event can carry a `triggerSource` that differs from `"ask_a_question_form"`, one case should set it and check that the fixed source is still sent. A last case should pass an unrelated event and check that the repository is never called.

@@ -2,7 +2,8 @@
  * Records a clickstream impression when the full-screen ask-a-question form is shown. It builds
  * the record from the event and the building and passes it to the AnalyticsRepository. The class
  * joins the app-scope map of BdpAnalyticsStrategy bindings under its string key, which is how
- * callers reach it.
+ * callers reach it. The trigger type, the trigger source and the semantic event are the same for
+ * every impression and are named in the companion object.
  */
 package com.galvedex.android.bdp.contactform.nativecompose.analytics
 
@@ -35,28 +36,38 @@
         // so no record is sent.
         when (val event = analyticsEvent) {
             is RentalContactFormClickstreamEvent.FullScreenQuestionFormImpression -> {
-                // Unlike the submission strategies, this one does not read the event's
-                // triggerSource and uses the fixed ask_a_question_form instead. The trigger type
-                // is impression, with view_content semantics. The contextual blocks carry only the
-                // building, with no contact form data. A null location or object becomes an empty
-                // string.
+                // The contextual blocks carry only the building, with no contact form data.
                 analyticsRepository.track(
                     ClickStreamModel(
                         EnvelopeBlock("191", "1", "6925", "2"),
-                        TriggerBlock(
-                            "impression",
-                            event.triggerLocation.orEmpty(),
-                            "ask_a_question_form",
-                            event.triggerObject.orEmpty(),
-                        ),
-                        SemanticBlock(
-                            "view_content",
-                            listOf(),
-                        ),
+                        triggerBlock(event),
+                        semanticBlock(),
                         ContextualSchemaBlocks(buildingInfoLite = buildingInfoLite),
                     ),
                 )
             }
         }
     }
+
+    // Unlike the submission strategies, this one does not read the event's triggerSource and uses
+    // the fixed TRIGGER_SOURCE instead. A null location or object becomes an empty string.
+    private fun triggerBlock(
+        event: RentalContactFormClickstreamEvent.FullScreenQuestionFormImpression,
+    ): TriggerBlock = TriggerBlock(
+        TRIGGER_TYPE,
+        event.triggerLocation.orEmpty(),
+        TRIGGER_SOURCE,
+        event.triggerObject.orEmpty(),
+    )
+
+    private fun semanticBlock(): SemanticBlock = SemanticBlock(
+        SEMANTIC_EVENT,
+        listOf(),
+    )
+
+    private companion object {
+        const val TRIGGER_TYPE = "impression"
+        const val TRIGGER_SOURCE = "ask_a_question_form"
+        const val SEMANTIC_EVENT = "view_content"
+    }
 }
